Joining a plan by share code works badly on a weak connection. While the request is pending, the progress dialog blocks the screen and cannot be backed out of. When the request fails, a toast appears briefly and the user has to start the join again. Let the user abandon a pending join with the back button, silently and without opening anything. When the request itself fails, show the reason and offer to retry with the same code. A join started while another is pending or awaiting that answer should be ignored. Replies from the server keep their current handling.

The join is one coroutine in lifecycleScope. It puts up a ProgressDialog, asks PlanService for the plan behind the share code, and either opens a detail screen or shows a toast. That is fine when the server answers quickly. It is poor when the connection is slow or drops, and that is the case I want to handle here.

The first gap is the wait. ProgressDialog.show is called with four arguments, the last being the indeterminate flag, and that overload gives a dialog that is not cancelable. Back does nothing, so the user has to sit through whatever timeout the HTTP client has. There is an overload that also takes a cancelable flag and a cancel listener, which is all the dialog side needs.

The second gap is what follows a failure. The catch block turns the exception into text with httpErrorToDesc and shows it as a long toast, after which nothing is left on screen to act on. JoinFragment and ScanJoinFragment both call join with a share code, so for the second of them starting again probably means another scan, although the code was already read correctly and only the network failed.

There is also a flaw in the catch that becomes serious once cancelling is possible. It catches Exception, and CancellationException is an Exception. Today only the end of the fragment's lifecycle cancels the coroutine, and that path goes through the same toast as a network error. If I only made the dialog cancelable, pressing back would be answered with a failure message. Cancellation therefore gets its own catch clause ahead of the general one, and it rethrows, so the coroutine ends as cancelled and nothing is reported.

To cancel the right thing I need a handle on the coroutine, so the fragment keeps the Job in joinJob and the dialog's listener cancels it. infoPlan is probably a suspending Retrofit call, since it is made straight from a lifecycleScope coroutine, and in that case cancelling the job also abandons the HTTP call. That is worth checking on PlanService, because a call that ignores cancellation would hold the coroutine until it returned.

Making the dialog cancelable has a side effect I do not want: dialog themes normally let a tap outside cancel a cancelable dialog. One stray touch would then throw away a join the user is waiting for. I turn that off with setCanceledOnTouchOutside(false), so back is the deliberate way out.

For the retry I considered calling join again from a button listener on a free-standing AlertDialog. That leaves the dialog outside the coroutine: it would need its own field and its own clean-up when the fragment goes away, or its window leaks on rotation. Instead askRetry suspends until the dialog is closed. The question is then part of the join, ends with the lifecycle scope, and is dismissed through invokeOnCancellation.

Inside askRetry the continuation must be resumed exactly once, because a second resume throws. Resuming from the button listeners and from a cancel listener would give several places that could each do it. The retry button only sets a local flag, and the single resume sits in the dismiss listener, which runs however the dialog closes. Back, a tap outside and the 取消 button all leave the flag false. If the coroutine was cancelled first, the late resume is ignored by the cancellable continuation.

The question is asked after the try statement and not within the catch. The finally block dismisses the progress dialog, and asking from inside the catch would leave the spinner up underneath the question. The catch therefore only stores the text in failure, and the question follows once the progress dialog is gone. I type failure as a nullable CharSequence, which is what both a toast and an AlertDialog message accept.

With a question that can stay open, overlapping joins matter more. Nothing prevents join from being called twice at the moment, and a scanner may well deliver the same code more than once. Two stacked requests would also make back misleading, since it would cancel one and leave the other free to open a screen. So join returns early while joinJob is active, which covers both the request and the open question. The retry cannot go through that check, because its own job is still active at that point, so the launch moves into startJoin and join becomes the guarded entrance. Its signature is unchanged for the subclasses.

I restrict the retry to exceptions. When the server has answered with an error status or without data, sending the same code again would most likely bring the same answer, so those branches stay as they are. The try also covers the step that opens the screen, so an exception there would lead to the same question, just as today it leads to the same toast. I leave that boundary alone.

Take the share code "A1" with no network, so that infoPlan throws an UnknownHostException. Under the present lines the catch shows the text from httpErrorToDesc as a toast, the dialog is dismissed and the join is over. Under the new lines the same text appears in a dialog with 重试 and 取消. Choosing 重试 starts a new request for "A1" behind a fresh progress dialog, and choosing 取消 ends the join with no further message.

Now take "A1" on a connection that hangs, with the user pressing back. Today the key is swallowed and the spinner stays. With the new lines the listener cancels joinJob, the suspended call ends with a CancellationException, the dedicated clause rethrows it and finally dismisses an already closed dialog, which is harmless. No toast, no question and no screen follow. Since a cancelled job is no longer active, calling join("A1") again straight away is accepted.

The tests I would want use a fake service behind a fragment. They should pin down that cancelling during the request opens nothing and reports nothing, that a failure followed by a retry sends the same share code a second time, that declining sends nothing more, and that a second join during the request or the open question makes no call. One more should destroy the fragment with the question open and confirm that the dialog goes away. The descriptive comments about toasts and about the catch block also stop being accurate, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lets subclasses join a plan by share code: join fetches the plan's details from the server, then
  * opens either the card-mode or the time-mode detail screen. The request runs in the fragment's
- * lifecycle scope behind a progress dialog, and every outcome other than success is reported with
- * a long toast. The response's plan type picks the screen, and its plan model and creator role
- * pick the launch arguments.
+ * lifecycle scope behind a progress dialog that the user can cancel. An answer from the server that
+ * leads to no screen is reported with a long toast, while a request that fails with an exception
+ * asks the user whether to try again. Only one join runs at a time. The response's plan type picks
+ * the screen, and its plan model and creator role pick the launch arguments.
  */
 package com.peldevik.planB.ui.join
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -19,19 +21,48 @@
 import com.peldevik.planB.web.http.PlanService
 import com.peldevik.planB.web.http.RetrofitManager
 import com.peldevik.planB.web.http.httpErrorToDesc
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 open class AbsJoinFragment : AbsFragment() {
+    // The latest join. It stays active while its request runs and while its retry question is open.
+    private var joinJob: Job? = null
+
+    /**
+     * Looks up the plan behind shareCode and opens its detail screen. A call made while an earlier
+     * join is still running, or still asking whether to retry, is ignored.
+     */
     protected fun join(shareCode: String) {
+        if (joinJob?.isActive == true) {
+            return
+        }
+
+        startJoin(shareCode)
+    }
+
+    /**
+     * Starts one attempt without checking for an earlier one, so that a join can retry itself.
+     */
+    private fun startJoin(shareCode: String) {
         // Launched in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle
-        // is destroyed.
-        lifecycleScope.launch {
+        // is destroyed. The user can cancel it earlier through the progress dialog.
+        joinJob = lifecycleScope.launch {
             val progressDialog: ProgressDialog = ProgressDialog.show(
                 requireContext(),
                 "",
                 "请求中",
+                true,
                 true
-            )
+            ) {
+                joinJob?.cancel()
+            }
+            // Only the back button cancels; a stray tap beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false)
+
+            var failure: CharSequence? = null
 
             try {
                 val service = RetrofitManager.createService(
@@ -41,8 +72,8 @@
 
                 val request = PlanCommonRequest(shareCode, null)
 
-                // Any exception thrown from here on reaches the catch block, which turns it into
-                // readable text through httpErrorToDesc.
+                // Any exception thrown from here on, other than a cancellation, is turned into
+                // readable text through httpErrorToDesc and shown with the retry question.
                 val resp = service.infoPlan(request)
                 if (resp.status == HTTP_SUCCESS_CODE) {
                     if (resp.data != null) {
@@ -69,19 +100,44 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
+            } catch (e: CancellationException) {
+                // The user backed out or the fragment is going away, so there is nothing to report.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    httpErrorToDesc(e),
-                    Toast.LENGTH_LONG
-                ).show()
+                failure = httpErrorToDesc(e)
             } finally {
-                // Runs after success, error status and exception alike, so the dialog is removed
-                // whenever the request ends.
+                // Runs after success, error status, exception and cancellation alike, so the dialog
+                // is removed whenever the request ends.
                 progressDialog.dismiss()
+            }
+
+            // Asked only here, once the progress dialog is out of the way.
+            if (failure != null && askRetry(failure)) {
+                startJoin(shareCode)
             }
         }
     }
+
+    /**
+     * Shows why the request failed and suspends until the dialog is closed. Returns true only if
+     * the user chose to retry; the cancel button, back and a tap outside all return false. The
+     * dialog is dismissed if the coroutine is cancelled while it is open.
+     */
+    private suspend fun askRetry(reason: CharSequence): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+
+            // Every way of closing the dialog ends in the dismiss listener, so the continuation is
+            // resumed there and nowhere else.
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     /**
      * Opens the card-mode screen with a null first argument and the share code. planModel "1" maps
